A hidden row or column always measures zero pixels, though its own height or width is still stored. Code that wants to know how much room it would take once unhidden, for a preview or a resize starting point, has no way to ask and would have to repeat the unit and zoom arithmetic. Make that size available for both axes, leaving existing measurements exactly as they are.

Today sizeInPixels answers one question only: how much room a row or column takes right now. In the row branch and in both column formulas, the hidden flag swaps the stored height for 0 before the multiplication, so the real size is lost inside the expression. The value itself is still there in the height field of the RowInfo; it is just never used while the flag is set. Anyone who needs it has to choose the vertical resolution for rows, and for columns either the horizontal resolution or the zoom factor depending on isColWidthInTwips, then get the rounding right as well.

The zero has to stay the answer of sizeInPixels. The resize handler and the view both call it with a single index, and the layout code measures with it too, so a hidden column suddenly gaining width there would be wrong. I therefore keep that method with its signature and its documented result, and add shownSizeInPixels beside it for the other question. Both go through one private method that takes a flag saying whether to ignore the hidden state. Copying the arithmetic into a second method would be shorter to think about, but the two could then drift apart in rounding or in unit handling. Clearing the hidden flag on the RowInfo around a call would be worse, since a measurement should not alter the sheet.

Take a row with height 300 at a vertical resolution of 96. Visible, it gives (300 * 96 + 720) / 1440, which is 20. Hidden, the present line computes 720 / 1440, which is 0, and sizeInPixels still returns that. The new method returns 20 in both states. For a column measured in characters, with width 1024 and a zoom factor of 7, the visible size is (1024 * 7 + 128) / 256, or 28; hidden, sizeInPixels gives 0 and shownSizeInPixels gives 28.

Formula view needs no separate treatment. The check on context.showFormulas comes after the size is worked out, so the hidden column above reports 56 there, the same as it would if it were visible. A row or column whose stored height really is 0 still measures 0 through the new method; I don't want to invent a default size, because this class has no grounds for picking one. The comment about a hidden row being exactly 0 holds only when the flag is respected, so its wording has to follow.

Tests should pin down that sizeInPixels returns 0 for a hidden row and for a hidden column in either width unit, and that shownSizeInPixels returns the same number before and after hiding. They should also check that both methods agree for anything visible, and that a hidden column in formula view gives the doubled figure from the new method and 0 from the old one.

@@ -111,23 +111,45 @@
    */
   int sizeInPixels(int row)
   {
+    return measureInPixels(row, false);
+  }
+
+
+  /**
+   * Get the size one row or column has when shown, in pixels, whether or not it is hidden now.
+   * Column sizes are doubled while the sheet shows formulas.
+   *
+   * @param row    Row or column number.
+   * @return Row or column size, in pixels, taken from its stored size even if it is hidden.
+   */
+  int shownSizeInPixels(int row)
+  {
+    return measureInPixels(row, true);
+  }
+
+
+  /** Measures one row or column. A hidden one counts as size 0 unless ignoreHidden is set. */
+  private int measureInPixels(int row, boolean ignoreHidden)
+  {
     if (rowAxis)
     {
       RowInfo rowInfo = sheet.getRowInfo(row);
-      // A hidden row counts as height 0 before rounding, so its size is exactly 0.
-      return (((rowInfo.hidden) ? 0 : rowInfo.height) * yResolution + 720) / 1440;
+      // Unless ignoreHidden is set, a hidden row has height 0 before rounding, so its size is exactly 0.
+      int height = (rowInfo.hidden && !ignoreHidden) ? 0 : rowInfo.height;
+      return (height * yResolution + 720) / 1440;
     }
     else
     {
 
       RowInfo colItem = sheet.getColInfo(row);
 
+      int width = (colItem.hidden && !ignoreHidden) ? 0 : colItem.height;
       int sz;
 
       boolean twips = sheet.getBook().isColWidthInTwips();
       sz = (twips)
-        ? ((((colItem.hidden) ? 0 : colItem.height) * xResolution + 720) / 1440)
-        : ((((colItem.hidden) ? 0 : colItem.height) * zoomFactor + 128) / 256);
+        ? ((width * xResolution + 720) / 1440)
+        : ((width * zoomFactor + 128) / 256);
 
       // Doubling happens after rounding, so a column in formula view always has an even pixel size.
       if (context.showFormulas)
